The key view's class comment promises that size and text metrics are worked out when the size or the text changes and that drawing only uses those cached values. That is not quite true. Every draw still works out where the label goes from the cached width and ascent, and every size change throws away the outline rectangle and builds a new one. I'd like all of the key's geometry computed in one place, when size or text changes, so that drawing only draws. Rendering must stay exactly as it is today.

The class caches `width`, `height`, `textSize`, `textWidth` and `textHeight`. `onSizeChanged` and `setText` refresh them, the first directly and the second through `setTextSize`. `onDraw` does not draw a cached position, though. On every frame it works out the label's x as half of `width - textWidth` and its baseline as `height * 0.5f + textHeight * 0.35f`. So the layout rule is split. Half of it lives where the metrics are measured and the other half lives in the draw path. The class comment also claims that onDraw uses cached values, which only holds for the inputs to that arithmetic.

The outline has the same problem in a different form. `onSizeChanged` assigns `selectedRect = new RectF(...)` on every size change. That allocates a fresh rectangle each time, and the field stays null until the first layout. The `drawSelected` doc has to warn about that null.

My plan is to cache the label origin beside the metrics it comes from. I'll add `textX` and `textY`, and `setTextSize` will fill them right after it measures `textWidth` and `textHeight`. The baseline comment moves there with the formula. `onDraw` then reduces to one `drawText` call with the cached origin, followed by the pressed overlay, which doesn't change. For the outline, I'll create the `RectF` once at the field declaration and have `onSizeChanged` call `selectedRect.set(...)` with the same four bounds. The `addX`/`addY` arithmetic and its comment stay exactly as they are.

I thought about moving the origin computation into `onSizeChanged` and `setText` separately. That would bring back the duplication I'm trying to remove, because both already funnel through `setTextSize`. That method is also the only place `textWidth` and `textHeight` change. Keeping the origin there means it can never fall out of step with them. `onSizeChanged` assigns `width` and `height` before it calls `setTextSize`, so the origin is computed from the new size. I'm deliberately keeping `textWidth` and `textHeight` as fields, and `setTextSize` stays public with the same name. `KeypadActionKey` extends this class in the same package and may well read those fields or override that method. For the same reason I'm not making `selectedRect` final, in case a subclass probably assigns it.

Here are two examples. Take a key 200 px wide and 100 px tall, where the fitted font measures a label 40 px wide with a 30 px ascent. Today `onDraw` computes x = (200 − 40) × 0.5 = 80 and y = 50 + 30 × 0.35 = 60.5 on every frame. With the change, `setTextSize` stores `textX` = 80 and `textY` = 60.5 once, and `onDraw` draws at those same coordinates. The outline for that key spans −25, −17.5 to 225, 117.5 both before and after. The only difference is that it is written into the existing rectangle instead of a new one. Now suppose `setText("AC")` runs on a laid-out key. `setTextSize` re-measures, the new width gives a new `textX`, and the label re-centres just as it does now.

There are some edge cases. The single-argument constructor never creates paints, so `setTextSize` would fail there today and still will. Nothing about that path changes. Before the first layout, `selectedRect` is now an empty rectangle at the origin rather than null. The `drawSelected` doc should say the outline only has meaningful bounds after layout instead of implying the call needs a non-null field. The class header comment needs a small correction too. Size, text metrics and label origin are refreshed in `onSizeChanged` and `setText`, the outline only in `onSizeChanged`, and onDraw only draws.

A test should lay out a key at a known size with a known label and check that `textX` and `textY` equal the old inline formulas. It should then call `setText` with a wider label and check that `textX` shrinks accordingly. A second check should confirm that `selectedRect` keeps the same instance across two size changes while its bounds follow the formula. For 100 px height that means −25 and −17.5 on the top-left.

Nothing outside this class needs to change. `Keypad` constructs keys, forwards clicks and calls `drawSelected` on the parent canvas, and none of that observes the new fields or the reuse of the rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws one keypad key as a custom view: a centered label, a translucent overlay while pressed,
- * and on request an outline that the parent draws around the key. Size and text metrics are
- * recomputed in onSizeChanged and setText, and onDraw uses those cached values.
+ * and on request an outline that the parent draws around the key. Size, text metrics and the
+ * label origin are recomputed in onSizeChanged and setText, the outline in onSizeChanged, and
+ * onDraw only draws those cached values.
  */
 package ObneLio;
 
@@ -27,8 +28,10 @@
     public String text;
     float textSize;
     float textWidth,textHeight;
+    // Baseline origin of the label, kept in step with the text metrics by setTextSize.
+    float textX, textY;
     public int id;
-    RectF selectedRect;
+    RectF selectedRect = new RectF();
 
     public KeypadKey(Context context) {
         super(context);
@@ -72,7 +75,7 @@
         // width+25,117.5.
         float addX = height * .25f;
         float addY = addX * 0.7f;
-        selectedRect = new RectF(-addX, -addY, width + addX, height + addY);
+        selectedRect.set(-addX, -addY, width + addX, height + addY);
         invalidate();
     }
 
@@ -88,6 +91,10 @@
         textPaint.setTextSize(textSize);
         textWidth = textPaint.measureText(text);
         textHeight = -textPaint.ascent();
+        // Centers the label horizontally and puts the baseline at mid-height plus 35% of the
+        // ascent, which lowers the text to sit near the key's middle.
+        textX = (width - textWidth) * .5f;
+        textY = height * 0.5f + textHeight * 0.35f;
     }
 
     public void setTextColor(int color) {
@@ -106,9 +113,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centers the label horizontally and puts the baseline at mid-height plus 35% of the
-        // ascent, which lowers the text to sit near the key's middle.
-        canvas.drawText(text, (width - textWidth) * .5f, height * 0.5f + textHeight * 0.35f, textPaint);
+        canvas.drawText(text, textX, textY, textPaint);
         if (isPressed()) {
             canvas.drawRect(0, 0, width, height, pressedPaint);
         }
@@ -116,8 +121,8 @@
 
     /**
      * Meant for the parent's canvas, since translating by getX and getY moves to the key's
-     * position in the parent; selectedRect is only set in onSizeChanged, so this needs a key that
-     * has been laid out.
+     * position in the parent; selectedRect only gets its bounds in onSizeChanged, so the outline
+     * is only meaningful once the key has been laid out.
      */
     public void drawSelected(Canvas canvas) {
         canvas.save();
